The day strip always opens at its first cell. When the highlighted day (a record whose path matches its mimeType) sits beyond the cells that fit on screen, it is hidden until the user swipes to find it. Callers that have just loaded days want a way to bring the highlighted day into view and to learn its position, or learn that no day is highlighted.

The adapter keeps a growing list of FileRecord days and binds each one into a cell. A cell is highlighted, with white date text on the theme_primary background, when `record.path.equalsIgnoreCase(record.mimeType)`. On the first bind it widens the RecyclerView to seven measured cells. Nothing in the adapter ever positions the list, though. After `addDays` the RecyclerView shows whatever its layout manager starts with, normally position 0. The activities and the fragment that use this adapter all build it and then call `addDays`, so in every one of them a highlighted day past the seventh cell starts off screen. That day is the one the strip exists to point out.

The adapter already holds a reference to the RecyclerView for the width adjustment, so it can scroll the list itself. I want an opt-in public method that finds the first highlighted day, calls `recyclerView.scrollToPosition` with its index, and returns that index, or -1 when no day is highlighted. In the -1 case it leaves the scroll position alone. Scrolling automatically inside `addDays` is the other option the code suggests, but it would change what every current caller sees. Because `addDays` only appends, a second call would also jump the list back after the user may have scrolled away. An explicit call keeps today's behaviour for anyone who does not ask.

The highlight test must not drift between the binding code and the new lookup. I will move it into a small private static `isHighlighted(FileRecord)` helper and use it in both places. The colour branches in `onBindViewHolder` stay exactly as they are, and only their condition reads through the helper. The comment above those branches, with its path "5" and mimeType "5" example, is still accurate.

Here is an example. Say there are fourteen records with paths "1" to "14", and every mimeType is "12". Today, index 11 is drawn highlighted, but the strip is seven cells wide and opens at index 0, so the cell is not visible. With the new method, the caller gets 11 back and the list scrolls so index 11 is in view. If instead every mimeType is "20", nothing is highlighted and the method returns -1 without touching the scroll. When several cells match, the first one wins, which fits a strip with a single "today".

Edge cases: a null `path` throws here just as it already does during binding, so nothing new fails. If the RecyclerView has no layout manager yet, `scrollToPosition` probably does nothing. If the call comes before the first layout, a linear layout manager most likely keeps the pending position and applies it on layout, so calling right after `addDays` should work. A test should check the returned index with one, several and zero highlighted records, including a case-only difference such as path "Mon" against mimeType "mon". It should also confirm the cell colours are unchanged for both highlighted and plain records.

@@ -56,6 +56,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the list so the first highlighted day is in view. A day is highlighted when its
+     * path equals its mimeType, ignoring case. Returns the position scrolled to, or -1 when no
+     * day is highlighted, in which case the list is left where it is.
+     */
+    public int scrollToHighlightedDay() {
+        for (int i = 0; i < days.size(); i++) {
+            if (isHighlighted(days.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isHighlighted(FileRecord record) {
+        return record.path.equalsIgnoreCase(record.mimeType);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,7 +91,7 @@
         // Both branches set every colour because holders are recycled, and without the else branch
         // a reused cell would keep the highlight. Example: a record with path "5" and mimeType "5"
         // gets white date text on the theme_primary background.
-        if (record.path.equalsIgnoreCase(record.mimeType)) {
+        if (isHighlighted(record)) {
             holder.mTxtDate.setTextColor(AppUtils.getColor(context, android.R.color.white));
             holder.mTxtDay.setTextColor(AppUtils.getColor(context, android.R.color.black));
             holder.mTxtDate.setBackgroundColor(AppUtils.getColor(context, R.color.theme_primary));
